The discovery menu tests do not tell the two ways in apart. The home test passes once the section and the current game are on screen, but the profile gate loads that same section, so a gate wrongly opened on the home route could go unnoticed. The gate test never checks that the menu was open and the game without a player before the profile is confirmed. The gate also has no landscape case. We want each route pinned as itself, the gate shown to wait for the player's answer, and both routes covered in landscape, with every present check kept.

The home test does very little after opening the menu. It waits until some node reads "Puzzles", then asserts that some node reads "Game 1". Both are positive checks on content, and neither says anything about what else is on the screen.

The gate test shows why that is thin. It waits for "Who's playing?", checks the profile name and "Switch Profile", and then waits for "Puzzles" too. So the section title appears on both routes, and the home test's main signal cannot separate them. The one text that clearly belongs to the gate is its question, and the home tests never look for it.

Take a regression where the home key brings up the gate with the page loaded as well. Under the present lines the wait for "Puzzles" ends, and if "Game 1" is on the page too, which is probable, the test passes. Under the new lines the same screen reaches a check that "Who's playing?" is absent, and the test fails there. For a correct home screen the question has no nodes and the result is a pass, as today.

An absence check is only as good as its moment. If I looked for the question in the same instant the section appears, a gate that opens slightly later would slip through. So the home check first waits for the section, asserts the current game as it does now, then lets 50 more rounds pass before asserting that the question is missing. That is 500 ms of looper time and at least about the same in real time: enough to catch a late gate without slowing the class much.

Those extra rounds should behave exactly like the rounds of the existing wait, which runs 10 ms of main-looper time and then sleeps 10 ms so that other threads can work. I prefer to pull that one round out of idleUntil and use it in both places over a second loop with its own timing. The 20 second limit and the "timed out" failure stay with idleUntil, since a fixed settling period has no condition to miss.

The second weakness is at the end of the gate test. It clicks the profile, waits for isFinishing, destroys the menu, and waits for getIsUserSignedIn. Both waits are conditions that may already hold. If the sign-in flag is true before the click, the last idleUntil evaluates its condition once, runs no round and passes, so the test proves nothing about the confirmation.

With the new lines, the state just before the click is asserted first: the question is still shown, the menu is not finishing and the flag is false. Given a flag that is already true, the gate tests now fail before the click instead of passing after it. Given a flag that is false and turns true once the profile is confirmed, they pass, and the final wait then records a real change.

This rests on the game having no player while the gate is open. The comment in the gate test says that the game gets its player when the profile is confirmed, which is the behaviour I want to pin, but it still has to be checked against the platform. If the flag does turn out to be up earlier, that is a finding about the flow or about that comment, and the assertion should not be quietly removed to get a pass.

I also want a case of its own for the gate being left alone. The discovery sections load while it is open, and a load that finishes must not count as an answer. So one test waits for the gate and the section, lets the settling time pass, asserts that nothing has been answered, and only then confirms. Confirming at the end also shows that a gate which has waited a while still works, which a bare check that it is present would leave open.

Landscape is covered only for the home today, through tags whose names say landscape. I have no such tag to rely on for the gate, and guessing one would make the test brittle. Instead the new gate case reads the orientation from the menu's own resource configuration. Without that, the qualifier could stop taking effect and the case would silently repeat the portrait one. The landscape home gets the same check next to its tags.

The landscape gate runs the whole path, not just the opening: question, profile name, switch option, section, the unanswered state, a screenshot and the confirmation. A short screen is where a layout is most likely to crowd out the thing the player has to press, so the click is worth having there. The screenshot goes to a name of its own, so it does not overwrite the portrait picture.

With three gate tests and two home tests sharing steps, repeating the long semantics queries in each would invite them to drift apart. I gather the query for a text into one small helper and give each route one function that waits for it, plus one for the unanswered state and one for the confirmation. The texts and the order of the present checks stay as they are; only where they stand changes. The reasons in the comments about the lifecycle controller and about checking the flag after the menu is gone move along with the code they explain.

Another way would be to place the route check in the function that opens the menu and let it decide from the config key. I leave that function alone. Its job is to get a menu on screen, and the logo test probably goes through it as well without caring about the gate. Keeping the expectation in the tests also lets a reader see which route each one claims.

The existing teardown needs no change: the confirmation destroys the menu just as the gate test does today, so a finished gate test leaves the same state behind. The existing test names, the config keys and the portrait gate's screenshot name also stay. What the class should now pin is that the home route never asks who is playing, that the gate neither closes the menu nor gives the game a player until it is answered, and that both hold in landscape too.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,10 +86,26 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            idleStep()
         }
     }
+
+    /** One round of waiting: 10 ms of main-looper time, then 10 ms of real time for other threads. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets 50 rounds pass without waiting for anything, so that a check that something did not
+     * happen also catches what happens a little late.
+     */
+    private fun settle() {
+        repeat(50) { idleStep() }
+    }
+
+    /** Whether any node on the screen reads [text]. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** The game starts with [configKey] set in the SDK config, its member signs in and asks for access. */
     private fun openMenuWith(configKey: String) {
@@ -140,13 +158,62 @@
         File("target/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The land qualifier reached the menu, so a landscape case does not silently repeat the portrait one. */
+    private fun assertLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, menu.get().resources.configuration.orientation)
+    }
+
+    /**
+     * Waits for the home route. The gate route loads the same section, so the section title does
+     * not tell the two apart; the missing question of the gate does.
+     */
+    private fun awaitHomeWithoutGate() {
+        // The section title appearing shows that the page loaded from the server, and the current
+        // game's title must be shown with it.
+        idleUntil { isShown("Puzzles") }
+        assertTrue(isShown("Game 1"))
+        settle()
+        assertFalse(isShown("Who's playing?"))
+    }
+
+    /**
+     * Waits for the gate route: the profile gate with the current profile and a switch option. The
+     * later wait shows that the discovery sections load as well.
+     */
+    private fun awaitGate() {
+        idleUntil { isShown("Who's playing?") }
+        compose.onNodeWithText("Ada").assertExists()
+        compose.onNodeWithText("Switch Profile").assertExists()
+        idleUntil { isShown("Puzzles") }
+    }
+
+    /**
+     * The gate still asks, the menu stays open and the game has no player. Checked ahead of
+     * confirmTheProfile, whose waits would pass at once if the menu were already closing or the
+     * player already there.
+     */
+    private fun assertGateUnanswered() {
+        assertTrue(isShown("Who's playing?"))
+        assertFalse(menu.get().isFinishing)
+        assertFalse(game.getIsUserSignedIn())
+    }
+
+    /** The player confirms the profile shown: the menu closes and the game gets its player. */
+    private fun confirmTheProfile() {
+        compose.onNodeWithText("Ada").performClick()
+        // Clicking the profile only finishes the menu; the test destroys it itself, since an
+        // ActivityController moves through the lifecycle only when told to.
+        idleUntil { menu.get().isFinishing }
+        menu.pause().stop().destroy()
+        // The sign-in flag is checked after the menu is destroyed, so the player is observed on
+        // the game once the menu is gone.
+        idleUntil { game.getIsUserSignedIn() }
+    }
+
     @Test
     fun theHomeExperienceOpensTheDiscoveryHomeOverTheGame() {
         openMenuWith("ngpHomeExperience")
-        // The section title appearing shows that the page loaded from the server, and the current
-        // game's title must be shown with it.
-        idleUntil { compose.onAllNodesWithText("Puzzles").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(compose.onAllNodesWithText("Game 1").fetchSemanticsNodes().isNotEmpty())
+        awaitHomeWithoutGate()
     }
 
     // The menu settings ask the game server for the games logo and keep it for the menu, which shows it.
@@ -167,7 +234,8 @@
     @Config(qualifiers = "land")
     fun inLandscapeTheHomeExperienceOpensTheLandscapeHome() {
         openMenuWith("ngpHomeExperience")
-        idleUntil { compose.onAllNodesWithText("Puzzles").fetchSemanticsNodes().isNotEmpty() }
+        assertLandscape()
+        awaitHomeWithoutGate()
         // The land qualifier must switch the home to its landscape layout; tags are looked up in
         // the unmerged tree because merged semantics can fold child nodes into their parents.
         compose.onNodeWithTag("DiscoveryHome_landscape", useUnmergedTree = true).assertExists()
@@ -180,22 +248,31 @@
     @Test
     fun thePostLoginNavigationOpensTheProfileGateOverTheGame() {
         openMenuWith("ngpPostLoginNavigation")
-        // Post-login navigation shows the profile gate with the current profile and a switch
-        // option, and the later wait shows that the discovery sections load as well.
-        idleUntil { compose.onAllNodesWithText("Who's playing?").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Ada").assertExists()
-        compose.onNodeWithText("Switch Profile").assertExists()
-        idleUntil { compose.onAllNodesWithText("Puzzles").fetchSemanticsNodes().isNotEmpty() }
+        awaitGate()
         screenshot("menu-discovery-profile-gate")
-
-        // The player confirms the profile shown: the menu closes and the game gets its player.
-        compose.onNodeWithText("Ada").performClick()
-        // Clicking the profile only finishes the menu; the test destroys it itself, since an
-        // ActivityController moves through the lifecycle only when told to.
-        idleUntil { menu.get().isFinishing }
-        menu.pause().stop().destroy()
-        // The sign-in flag is checked after the menu is destroyed, so the player is observed on
-        // the game once the menu is gone.
-        idleUntil { game.getIsUserSignedIn() }
+        assertGateUnanswered()
+        confirmTheProfile()
+    }
+
+    // The sections finish loading while the gate is open; only the player's answer may close it.
+    @Test
+    fun theProfileGateStaysUntilTheProfileIsConfirmed() {
+        openMenuWith("ngpPostLoginNavigation")
+        awaitGate()
+        settle()
+        assertGateUnanswered()
+        // A gate that has been left alone for a while still takes the answer.
+        confirmTheProfile()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun inLandscapeThePostLoginNavigationOpensTheProfileGate() {
+        openMenuWith("ngpPostLoginNavigation")
+        assertLandscape()
+        awaitGate()
+        screenshot("menu-discovery-profile-gate-landscape")
+        assertGateUnanswered()
+        confirmTheProfile()
     }
 }
